A pending appointment plan in the list shows how long is left before it expires, but nothing in its item state says when that time is nearly gone. A plan with a day left and one with five minutes left differ only in the countdown wording, so users can easily miss the urgent one. The item should expose an observable state that the layout can bind to for highlighting plans close to expiry. One hour before expiry is a sensible default, and the period should be adjustable per item. Countdown text, expiry callback and existing callers must keep working unchanged.

The item already knows everything it needs to tell an urgent plan from a relaxed one. The countDownText getter subtracts the current time in seconds from gmtExpiration, and returns the formatted remainder followed by 后过期 while that remainder is positive. The number itself never leaves the getter, though. A layout receives only a finished string, and parsing that string to decide on a colour would be fragile.

Two inputs make the gap concrete. Take a plan in WAITING_FOR_ACCEPT that the current user did not send. With gmtExpiration 86400 seconds ahead, the getter formats 86400 and appends the suffix. With gmtExpiration 1800 seconds ahead, it formats 1800 and appends the same suffix. No other property of the item reflects the difference. With the new state and its default of 3600 seconds, the first plan yields false and the second yields true, while both texts come from the same formatting call as before.

I want the new state to be an ObservableBoolean called expiringSoon. The class already uses that type for meSend, so a layout can bind to it in the same way, and it needs no further BR constant. It also notifies only when its value actually changes, which suits something recomputed on every tick: the highlight is redrawn when the plan enters or leaves the last hour, not each time the clock fires. A second @Bindable getter would work too, but it would have to be notified on every tick, as countDownText is.

The length of the period belongs in a property, because an hour is a judgement and another screen may want something shorter. I add expiringSoonSeconds as a Long in seconds, the same unit as gmtExpiration, with a public default constant of 60 * 60L. Its setter recomputes the flag, so a caller that changes it after convert gets a correct value at once. For example, setting it to 600 on the plan with 1800 seconds left turns the flag from true to false.

The condition that decides whether a plan has a countdown at all is currently written twice, once in startCountDown and once in the getter. The flag would need it a third time, and three copies of a status, null and sender check would invite drift. I move the condition into a private remainingSeconds function that returns null when there is no countdown, and otherwise the seconds left, which may be zero or negative. Reading gmtExpiration into a local value there also removes the need for the !! operator.

startCountDown must keep registering a plan whose expiry has already passed, because it is the later evaluation of countDownText that invokes expireListener. Its check therefore becomes remainingSeconds() != null rather than a test for a positive number. That accepts exactly the plans that the old three-part condition accepts. A shortcut that skipped expired plans would look tidy, but such an item could then miss its expiry callback.

In the getter, a positive remainder still returns the text. Every other case ends in stopCountDown and an empty string, as it does today, and expireListener is invoked first only when a countdown exists and has run out. The old nested branches call stopCountDown in two places. Once null stands for "no countdown", one call after the optional callback covers both, and the callback still comes before the unregistration.

The flag is true when the remainder is greater than zero and at most expiringSoonSeconds. Exactly 3600 seconds left therefore counts as soon, and 3601 does not. Zero or a negative remainder gives false, because such a plan has expired and is no longer merely urgent. A period of zero or less can never be satisfied together with a positive remainder, so it simply switches the highlight off, and I say so in the property's comment.

What remains is when to recompute. The tick is the obvious moment, and I refresh the flag there before notifying countDownText. convert needs it as well, after status, meSend and gmtExpiration are all set, so that the first binding of an urgent plan is already right. startCountDown refreshes too, because an item may sit off screen without ticks for a while, and its flag could be out of date when the countdown resumes.

stopCountDown is the less obvious place. The getter can be evaluated outside a tick, for instance after the status has changed, and it then unregisters the observer. If nothing refreshed the flag at that point, it could stay true with no further tick to clear it. Recomputing inside stopCountDown closes that hole. I prefer recomputing to forcing false: ItemMeDatePeerBinder also calls stopCountDown on the bound item, and a plan that is still pending and urgent should keep an accurate value there.

Compatibility is simple. convert keeps its signature, so the data source that adds convert(it) to its list compiles and gets the same id, time, course label and status as now. The binder keeps calling startCountDown and stopCountDown without arguments. Nothing looks different on screen until the item layout binds to expiringSoon, which is a separate step. The flag is set on the same thread that delivers the tick, which probably is the main thread, since the existing property notification already relies on it.

A test should build items with a waiting status and check expiringSoon for an expiry well inside the hour, well outside it and in the past, expecting true, false and false. It should also check that a plan sent by the user, a plan without an expiry and a plan with another status all stay false. Changing the status of an urgent plan and then reading countDownText should clear the flag, and an expired plan should still invoke expireListener when its text is read. Because the code reads System.currentTimeMillis directly, the test values need a margin of some seconds around the one-hour boundary.

@@ -23,6 +23,8 @@
  * and the expiry in seconds. startCountDown registers observer only for a pending plan that has an
  * expiry and was not sent by the user. Each tick refreshes countDownText, which shows the
  * remaining time with 后过期. Once no time is left, it calls expireListener and unregisters.
+ * expiringSoon is true while such a plan has at most expiringSoonSeconds left. It is recomputed by
+ * convert, on start and stop, on each tick and when expiringSoonSeconds is set.
  * timeString compares step with RepeatType ordinals, and repeat 1 prints only the date and time.
  */
 class ItemMeDatePeerViewModel : BaseObservable() {
@@ -34,20 +36,39 @@
 
     var gmtExpiration: Long? = null
 
+    /**
+     * True while a pending plan that the current user did not send has time left, but no more
+     * than [expiringSoonSeconds]. The layout can bind to it to highlight the countdown.
+     */
+    val expiringSoon = ObservableBoolean()
+
+    /**
+     * How many seconds before the expiry [expiringSoon] becomes true.
+     * Zero or a negative value keeps [expiringSoon] false.
+     */
+    var expiringSoonSeconds = DEFAULT_EXPIRING_SOON_SECONDS
+        set(value) {
+            field = value
+            refreshExpiringSoon()
+        }
+
     var expireListener: ((ItemMeDatePeerViewModel) -> Unit)? = null
 
     fun startCountDown() {
-        if (status.get() == CoursePlanStatus.WAITING_FOR_ACCEPT.value && gmtExpiration != null && !meSend.get()) {
+        refreshExpiringSoon()
+        if (remainingSeconds() != null) {
             TimeCountDownUtil.registerTimeObservers(observer)
         }
     }
 
     fun stopCountDown() {
         TimeCountDownUtil.unRegisterTimeObservers(observer)
+        refreshExpiringSoon()
     }
 
     private val observer = object : Observer<Long> {
         override fun onEvent(value: Long?) {
+            refreshExpiringSoon()
             notifyPropertyChanged(BR.countDownText)
         }
     }
@@ -55,21 +76,38 @@
     @get:Bindable
     val countDownText: String
         get() {
-            if (status.get() == CoursePlanStatus.WAITING_FOR_ACCEPT.value && gmtExpiration != null && !meSend.get()) {
-                val countdown = gmtExpiration!! - System.currentTimeMillis() / 1000
-                if (countdown > 0) {
-                    return CourseTimeUtil.getOpenCourseCountDown(countdown) + "后过期"
-                } else {
-                    expireListener?.invoke(this)
-                    stopCountDown()
-                }
-            } else {
-                stopCountDown()
+            val countdown = remainingSeconds()
+            if (countdown != null && countdown > 0) {
+                return CourseTimeUtil.getOpenCourseCountDown(countdown) + "后过期"
             }
+            if (countdown != null) {
+                expireListener?.invoke(this)
+            }
+            stopCountDown()
             return ""
         }
 
+    /**
+     * Seconds until the expiry, zero or negative once it has passed, or null when the plan has
+     * no countdown: it is not pending, has no expiry or was sent by the current user.
+     */
+    private fun remainingSeconds(): Long? {
+        val expiration = gmtExpiration
+        if (status.get() != CoursePlanStatus.WAITING_FOR_ACCEPT.value || expiration == null || meSend.get()) {
+            return null
+        }
+        return expiration - System.currentTimeMillis() / 1000
+    }
+
+    private fun refreshExpiringSoon() {
+        val countdown = remainingSeconds()
+        expiringSoon.set(countdown != null && countdown > 0 && countdown <= expiringSoonSeconds)
+    }
+
     companion object {
+        /** Default for [expiringSoonSeconds]: one hour. */
+        const val DEFAULT_EXPIRING_SOON_SECONDS = 60 * 60L
+
         fun convert(bean: AppointScheduleList.Data) = ItemMeDatePeerViewModel().apply {
             id = bean.id.toString()
             time.set(timeString(bean.ext))
@@ -77,6 +115,7 @@
             status.set(bean.status)
             meSend.set(UserBasicInfo.getInstance().userId == bean.user_id)
             gmtExpiration = bean.gmt_expiration
+            refreshExpiringSoon()
         }
 
         fun timeString(ext: AppointScheduleList.Ext): String {
